The map screen tests check each interaction only once: one location fix, one tap on a pin, one click on a genre toggle, one start of the location manager. Nothing shows that the screen keeps responding when the same thing happens again. A dot that sticks at the first fix, a pin that opens its shop only once, a toggle that cannot be turned back on, or a manager that cannot be restarted would all pass today. Please add coverage for these repeat cases, including a fix that arrives after the map has already shown its timeout toast.

Every test here covers the first time something happens. `aLocationFixShowsTheDotAndItsAccuracyCircle` simulates one fix at 37.5300, 138.7080 and checks that the two circle centres sit on that point and that the blue dot bitmap is drawn first. `aTappedPinOpensItsShop` dispatches one down and one up five pixels above the museum's point and reads one started intent. The genre test clicks the みる toggle once, from on to off. The location manager test starts once without a fix, takes one late fix reported as "fix 1", and then starts again with both providers off.

The problems that slip through here show up on the second event. If the location overlay keeps the first position it gets, or draws a new dot without moving the circle, the single-fix test still passes. If a pin stays selected after its first tap and the next tap is ignored, the single-tap test passes. A toggle that only ever flips one way passes. A `BetterLocationManager` whose counter never goes past 1, or whose `stop` leaves its progress ticker running, also passes. None of these cases needs new production code to test. The file already has everything needed to drive them: `Wait.fix`, `simulateLocation`, idling the main looper, the `Drawn` canvas and `pixels`.

For the map's location dot, I extend the existing fix test instead of writing a new one, because the screen is already open and has a first fix drawn. I simulate a second fix at 37.5320, 138.7110, idle the looper and draw into a fresh `Drawn`. Today the test ends once the first draw is checked. With the extension, the second draw's circles must equal two copies of `pixels(37.5320, 138.7110)`, and bitmap 0 must still be the blue dot. I call `pixels` after the idle, so if the screen recentres on the new fix the expected points follow the projection in use at draw time. The expected circles are exactly two entries, as before, so a stale circle left at the old centre would show up as a wrong point or an extra entry.

For the pin tap, the risk in a second tap is that it might read as a double tap, which a map view probably turns into a zoom. That would also shift the projection. To avoid this I idle the main looper for one second before the second tap and take a fresh `SystemClock.uptimeMillis()`, because under Robolectric the clock only moves when the looper is idled. The touch point stays the same, `museum.x, museum.y - 5`, since the projection has not changed. The second started intent must again name `ShopDetailActivity` and carry ShopId "1". Idling one second probably also fires a location progress tick, but nothing in this test reads toasts or the location state, so that does no harm.

For the genre toggle, after the existing click that turns みる off, I click twice more. The first extra click must bring back `border_button_on` and the second must return `border_button_off`. After three clicks the toggle ends in the same state as after one, so the later part of the test still holds: clicking 10300, searching again through child 3 of the bar, and expecting ids "3", "5", "7". The existing comment, that a click turns the toggle from on to off, stays true for the first click, so it needs no change.

Next comes a new map-level case for a fix that arrives after the timeout toast. `theTimeoutToastComesWhenNoFixDoes` only checks the toast text. The manager test already shows that `BetterLocationManager` still accepts a fix after its timeout. The screen probably only shows a notice on timeout and keeps listening, but nothing pins that down. The new test opens through top_btn_2, idles 30 seconds, checks the "一時的に現在地を検出できません。" toast, then simulates a fix at 37.5300, 138.7080. It expects the same two circle centres and the blue dot first that the fresh-fix test expects. If the screen stopped its location search on timeout, this test would catch it. I do not assert the total bitmap count. The first test shows four pin bitmaps without a fix, but whether the accuracy circle adds a bitmap of its own is not something these tests establish, and the dot-first check is enough for this purpose.

In the manager test, the second fix goes right after the latitude check for the first one. At that point `calls` holds 30 progress entries, the timeout and "fix 1", which is 32 entries, so the second fix lands at index 32. I expect "fix 2" there. That shows the `counter` argument of `onUpdateLocation` counts on from the first fix instead of staying at 1. I also expect `getCurrentLocation()` to move to 37.54 latitude and 138.72 longitude. Both values pass through `Location` as plain doubles, so a zero delta is safe, as the existing 37.53 check already assumes.

The test currently ends with the no-provider check, and a stopped and restarted manager with working providers goes untried. After "no provider", I stop, clear `calls`, turn the GPS and network providers back on and start again. Then I idle for 4.5 seconds instead of 40. The first run shows a progress report at start, at 0 ms, and then one each second. Idling 4.5 seconds therefore yields reports at 0, 1000, 2000, 3000 and 4000 ms, five in all, and the 5000 ms tick is not yet due. Stopping a whole second boundary short avoids any question of whether a task due exactly at the idle's end runs. The expected list starts again at "progress 0", which shows that elapsed time is measured from the new start and not from the first run, and it contains no "no provider".

Then I stop the manager and idle another 40 seconds. The list must still be exactly those five entries, with no sixth progress report and no timeout. That is the first test of `stop` in this file: the existing stop is followed by a start with no providers, which never starts a ticker, so nothing showed that `stop` cancels a running one.

One case needs care. After the first part of the manager test, the shadow location manager probably remembers the last simulated location. If `start` replays a last known location, the restarted run would log a fix before or between its progress reports and the exact five-entry list would fail. The first start in the test had no earlier location, so the current code does not settle this. The no-provider start logs only "no provider", but that may be because the provider check comes first. I keep the exact list anyway, because a restart that reported a stale fix would be worth knowing about.

I considered a tap away from every pin to check that nothing starts. That needs an extra null assertion import, and it asks about overlay hit-testing rather than about repeated events, so I leave it out and keep every addition to the one theme of second events. I also considered a second open of the screen, but `overlays`, `mapView` and `dataTask` are static on `MyMapActivity`, and reopening would test reuse of shared state, which is a separate topic.

All new calls except `getLongitude` and `Duration.ofMillis` are ones the file already makes in the same form: `simulateLocation`, `setProviderEnabled`, `idleFor` with a `Duration`, `MotionEvent.obtain` with six arguments, `getNextStartedActivity`, `getCreatedFromResId`. The existing static imports of `assertEquals` and `assertSame` cover the assertions, so no import changes. The class comment still says one test drives `BetterLocationManager` alone, and that stays true because the manager additions extend that same test.

To sum up, the tests should show that a second fix moves both the dot and the circle to the new centre, that the same pin opens shop 1 again a second later, that the toggle goes on and off again, that a fix after the map's timeout toast is still drawn, that a second manager fix is reported with counter 2, and that a restarted manager reports from 0 ms and falls silent once stopped.

@@ -133,6 +133,15 @@
         assertEquals(List.of(pixels(37.5300, 138.7080), pixels(37.5300, 138.7080)), drawn.circles);
         // The dot's bitmap is the first one drawn, ahead of any pin.
         assertSame(bitmap(map.getResources().getDrawable(R.drawable.blue_dot)), drawn.bitmaps.get(0));
+
+        // A second fix moves the dot and its circle together, so neither is left at the first
+        // fix's centre. The pixels are read after the idle, from the projection the draw uses.
+        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(Wait.fix(37.5320, 138.7110));
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawn moved = new Drawn();
+        MyMapActivity.mapView.draw(moved);
+        assertEquals(List.of(pixels(37.5320, 138.7110), pixels(37.5320, 138.7110)), moved.circles);
+        assertSame(bitmap(map.getResources().getDrawable(R.drawable.blue_dot)), moved.bitmaps.get(0));
     }
 
     @Test
@@ -149,6 +158,16 @@
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         // The pin's snippet, shop id 1, travels on as the ShopId extra.
         assertEquals("1", shop.getStringExtra("ShopId"));
+
+        // A second tap on the same pin, a second later so that it is not taken for a double tap,
+        // opens the shop again with the same id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long later = SystemClock.uptimeMillis();
+        MyMapActivity.mapView.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, museum.x, museum.y - 5, 0));
+        MyMapActivity.mapView.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_UP, museum.x, museum.y - 5, 0));
+        Intent again = shadowOf(map).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("ShopId"));
     }
 
     @Test
@@ -166,6 +185,12 @@
         // A click turns the toggle from on to off, and its background resource changes to match.
         see.performClick();
         assertEquals(R.drawable.border_button_off, shadowOf(see.getBackground()).getCreatedFromResId());
+        // A second click turns it back on and a third off again, so the toggle sticks in neither
+        // state. It ends off, as the search below expects.
+        see.performClick();
+        assertEquals(R.drawable.border_button_on, shadowOf(see.getBackground()).getCreatedFromResId());
+        see.performClick();
+        assertEquals(R.drawable.border_button_off, shadowOf(see.getBackground()).getCreatedFromResId());
         map.findViewById(10300).performClick();
 
         // Child 3 searches again with the toggled genres, and the pins are read only once that new
@@ -230,6 +255,22 @@
     }
 
     @Test
+    public void aFixAfterTheTimeoutToastStillShowsTheDot() throws Exception {
+        MyMapActivity map = open(R.id.top_btn_2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("一時的に現在地を検出できません。", ShadowToast.getTextOfLatestToast());
+
+        // The timeout is only a notice. A fix that comes later is still drawn, the dot and its
+        // circle at the fix's centre and the dot ahead of any pin.
+        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(Wait.fix(37.5300, 138.7080));
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawn drawn = new Drawn();
+        MyMapActivity.mapView.draw(drawn);
+        assertEquals(List.of(pixels(37.5300, 138.7080), pixels(37.5300, 138.7080)), drawn.circles);
+        assertSame(bitmap(map.getResources().getDrawable(R.drawable.blue_dot)), drawn.bitmaps.get(0));
+    }
+
+    @Test
     public void theLocationManagerReportsProgressTimeoutFixesAndMissingProviders() {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -269,6 +310,14 @@
         assertEquals("fix 1", calls.get(31));
         assertEquals(37.53, better.getCurrentLocation().getLatitude(), 0);
 
+        // A second fix is counted on from the first. It is reported with counter 2 and replaces
+        // the current location.
+        shadowOf(locationManager).simulateLocation(Wait.fix(37.54, 138.72));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fix 2", calls.get(32));
+        assertEquals(37.54, better.getCurrentLocation().getLatitude(), 0);
+        assertEquals(138.72, better.getCurrentLocation().getLongitude(), 0);
+
         better.stop();
         calls.clear();
         // With both the GPS and network providers off, start reports the lack once, and no
@@ -278,6 +327,21 @@
         better.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals(List.of("no provider"), calls);
+
+        // With the providers back on, a fresh start counts its progress from 0 ms again. Idling
+        // 4.5 seconds gives the reports at 0 to 4000 ms, and the one at 5000 ms is not yet due.
+        better.stop();
+        calls.clear();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        better.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        List<String> restarted = List.of("progress 0", "progress 1000", "progress 2000", "progress 3000", "progress 4000");
+        assertEquals(restarted, calls);
+        // Stopping it ends the reports: no further progress and no timeout across 40 seconds.
+        better.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(restarted, calls);
     }
 
     @Test
